Today every row of a swipe menu list gets a swipe menu, because the wrapping adapter puts each row view into a swipe layout without exception. Lists often hold rows that should not swipe at all, such as section headers, summary rows or items the user may not edit, and there is no way to leave them out. A wrapped adapter should be able to say, per position, that a row has no swipe menu, and such rows should then appear exactly as the wrapped adapter draws them. Adapters that do not opt in must behave as before, view types and counts included.

Right now getView always does the same thing. It casts convertView to SwipeMenuLayout, asks the wrapped adapter for the row view, and either reuses the layout or builds a new SwipeMenu through createMenu and wraps the row in a new SwipeMenuLayout. The only per-position input is the wrapped adapter's view type, which goes into menu.setViewType. So a subclass can vary the menu by type, but nothing can say "no menu here", and every row ends up in a swipe layout.

The wrapping adapter is not built by users. The list view creates it as an anonymous subclass in setAdapter, around whatever adapter the caller passes in. A new overridable hook on SwipeMenuAdapter would therefore be out of reach unless the list view were reworked too. The object the user does control is the wrapped adapter. So I give the opt-in to the wrapped adapter: a small public nested interface, SwipeMenuFilter, with one method, hasSwipeMenu(int position). The constructor checks whether the wrapped adapter implements it and keeps the cast in mFilter. A private helper, hasMenu, answers true when there is no filter, so adapters that do not opt in take exactly today's path. Users name the interface when they implement it, so that name is the public face of the feature.

For a position the filter rejects, getView returns mAdapter.getView(position, convertView, parent) unchanged, with no layout and no menu. The hard part is recycling. The list recycles views per view type. If a bare row and a wrapped row shared a type, a layout could come back as convertView for a menu-less row. The wrapped adapter would then receive a SwipeMenuLayout, and the cast at the top of the menu path would fail on a bare view the other way round. I considered unwrapping a recycled layout's content view for menu-less rows instead. That view is still attached to the layout as a child, though, and returning it from getView would give the list a child that already has a parent.

So I keep the two kinds apart through view types. When a filter is present, getViewTypeCount returns twice the wrapped count, and getItemViewType maps a menu-less row's type t to t plus the wrapped count. Rows with a menu keep the wrapped type. The list then only ever offers a bare view to a bare row and a layout to a wrapped row, which is why the menu-less branch can pass convertView straight through. The existing comment next to menu.setViewType says getItemViewType passes the wrapped types through. It now holds only for rows with a menu, so I narrow the wording. The setViewType call itself keeps reading the wrapped adapter's own type, so menus built by createMenu see the same numbers as before.

Negative types need care. A wrapped adapter may return IGNORE_ITEM_VIEW_TYPE, which is -1, or the header/footer type, which is -2. The list never recycles those. Adding an offset would turn -1 into a valid non-negative slot and corrupt recycling. Negative types therefore pass through unchanged, and for them convertView is null anyway, so both branches work.

Here is an example. Take a wrapped adapter with one view type, 0, that implements the filter and rejects position 0 as a header. Today getItemViewType(0) is 0, getViewTypeCount is 1, and row 0 is wrapped with a menu. Under the new code getItemViewType(0) is 0 + 1 = 1, getViewTypeCount is 2, and getView(0, ...) returns the wrapped adapter's view as is. Position 3, which is accepted, still has type 0 and still gets a SwipeMenuLayout. With two wrapped types, a rejected row of type 1 maps to 1 + 2 = 3, and the count becomes 4, which keeps every mapped type inside the count as the list requires.

The list reads getViewTypeCount when the adapter is set. That is why the decision to remap is fixed at construction by the instanceof check, and not made per call. The filter's answers may change with the data, but only together with notifyDataSetChanged, as with any change to view types. The observers already go straight to the wrapped adapter, so that notification reaches the list as before. I note this in the interface's comment.

One thing still has to be checked outside this class. The list view's touch handling probably looks at the touched child. If it casts that child to SwipeMenuLayout without an instanceof check, a swipe on a bare row would fail there. I expect it tests the type first, but that needs confirming before relying on the feature. I also update the file header and class comments, because "changes only getView" and "every row view sits in a SwipeMenuLayout" stop being true for a filtering adapter.

A test should pin down three things. First, a non-filtering adapter reports exactly the wrapped types and count. Second, a filtering adapter reports doubled counts and offset types only for rejected positions, while negative types stay put. Third, getView returns the wrapped adapter's own view object for a rejected position and a SwipeMenuLayout for an accepted one. It should also show that createMenu is never called for rejected rows.

@@ -1,7 +1,9 @@
 /*
- * Passes every ListAdapter call through to the wrapped adapter and changes only getView, which
- * puts the returned row view together with a SwipeMenuView into a SwipeMenuLayout. Subclasses
- * supply createMenu to fill each new menu and onItemClick to handle a tapped button.
+ * Passes every ListAdapter call through to the wrapped adapter and changes getView, which puts
+ * the returned row view together with a SwipeMenuView into a SwipeMenuLayout. Subclasses supply
+ * createMenu to fill each new menu and onItemClick to handle a tapped button. A wrapped adapter
+ * that implements SwipeMenuFilter can leave rows without a menu; for such an adapter the view
+ * types are also remapped so menu-less rows are recycled apart from the others.
  */
 package com.norreza.epwk_lib.widget.swipemenulistview;
 
@@ -14,15 +16,31 @@
 
 /**
  * Wraps the caller's adapter so every row view sits in a SwipeMenuLayout with a menu built by
- * createMenu. Positions are those of the wrapped adapter.
+ * createMenu, except rows a SwipeMenuFilter rejects. Positions are those of the wrapped adapter.
  */
 public abstract class SwipeMenuAdapter implements WrapperListAdapter {
+    /**
+     * Implemented by a wrapped adapter that wants some rows shown without a swipe menu. Rows for
+     * which hasSwipeMenu returns false get the wrapped adapter's view as it is. The answer for a
+     * position may only change together with a data set change notification.
+     */
+    public interface SwipeMenuFilter {
+        boolean hasSwipeMenu(int position);
+    }
+
     private ListAdapter mAdapter;
     private Context mContext;
+    private SwipeMenuFilter mFilter;
 
     public SwipeMenuAdapter(Context context, ListAdapter adapter) {
         mContext = context;
         mAdapter = adapter;
+        // Decided once, because the list reads the view type count only when the adapter is set.
+        mFilter = adapter instanceof SwipeMenuFilter ? (SwipeMenuFilter) adapter : null;
+    }
+
+    private boolean hasMenu(int position) {
+        return mFilter == null || mFilter.hasSwipeMenu(position);
     }
 
     public abstract void createMenu(SwipeMenu menu);
@@ -31,6 +49,11 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (!hasMenu(position)) {
+            // Menu-less rows have view types of their own, so convertView is a bare row view the
+            // wrapped adapter returned earlier, never a layout.
+            return mAdapter.getView(position, convertView, parent);
+        }
         // A non-null convertView is a layout this method returned earlier, so its content view is
         // handed to the wrapped adapter for reuse.
         SwipeMenuLayout layout = (SwipeMenuLayout) convertView;
@@ -44,8 +67,8 @@
             // A new row, or the wrapped adapter made a new view: build the menu for its type.
             SwipeMenu menu = new SwipeMenu(mContext);
             // The list recycles views only within one view type, and getItemViewType below passes
-            // the wrapped adapter's types through, so a reused layout's menu still fits the row's
-            // type.
+            // the wrapped adapter's types through for rows with a menu, so a reused layout's menu
+            // still fits the row's type.
             menu.setViewType(mAdapter.getItemViewType(position));
             createMenu(menu);
             // The parent is expected to be a SwipeMenuListView, which supplies the open and close
@@ -109,12 +132,21 @@
 
     @Override
     public int getItemViewType(int position) {
-        return mAdapter.getItemViewType(position);
+        int type = mAdapter.getItemViewType(position);
+        // Rows without a menu get a type of their own, offset by the wrapped type count, so the
+        // list never hands a bare row view to a row with a menu or the other way round. Negative
+        // types are never recycled and pass through unchanged.
+        if (type < 0 || hasMenu(position)) {
+            return type;
+        }
+        return type + mAdapter.getViewTypeCount();
     }
 
     @Override
     public int getViewTypeCount() {
-        return mAdapter.getViewTypeCount();
+        int count = mAdapter.getViewTypeCount();
+        // A filtering adapter needs room for the menu-less copy of each wrapped type.
+        return mFilter == null ? count : count * 2;
     }
 
     @Override
